A default email address that arrives in restored settings with stray spaces or a line break around it is handed to callers with that padding. Reading the default email should return the address without surrounding whitespace, while a missing address must still read as null.

COL_DEFAULT_EMAIL is free text, kept as given with no format check, and getCOLDEFAULTEMAIL returns the field untouched. Padding in the JSON therefore goes straight to whoever reads the row. On restore, the program parses the response with Gson, loops over the rows, and has an update method in SettingsBDD that takes a row. That method probably reads the address through this getter and saves it, so a padded address would outlive the restore and could later be rejected as a recipient.

I want the cleanup in the getter. Gson fills the field directly and never goes through the setter, so trimming there would miss exactly the path that matters here. A getter covers both a parsed value and one set in code. It also leaves the held text as it arrived, so the remark that the value is stored as given stays true; it only needs a note about what reading does. I do not want to judge whether the text is a valid address, because nothing here says what should happen to a bad one.

With " user@example.com\n" in the JSON, the getter returns the leading space and the line break today; afterwards it returns "user@example.com". A clean "user@example.com" reads the same before and after. An absent key leaves the field null, and calling trim on that would throw, so null has to be answered first and still come back as null. A value of three spaces, returned as three spaces now, becomes an empty string. I prefer that to null, because the key was present and null already means the address is absent.

A test should parse a row with a padded address, one with a clean address, one with only whitespace and one without the key, then check the four results through the getter. It should also set a padded value in code and read it back trimmed, since that is a visible difference for anyone expecting the exact string back. Whitespace inside the address stays, as trim only touches the ends.

@@ -102,7 +102,9 @@
         @Expose
         private Integer cOLID;
         /**
-         * One of the two text columns; stored as given with no format check.
+         * One of the two text columns; stored as given with no format check. Gson fills the field
+         * without calling the setter, so surrounding whitespace is dropped on reading, in
+         * getCOLDEFAULTEMAIL().
          */
         @SerializedName("COL_DEFAULT_EMAIL")
         @Expose
@@ -190,11 +192,17 @@
         /**
          * 
          * @return
-         *     The cOLDEFAULTEMAIL
+         *     The cOLDEFAULTEMAIL without leading or trailing whitespace; a value made only of
+         *     whitespace is returned as an empty string
          */
         public String getCOLDEFAULTEMAIL() {
-            // May be null when COL_DEFAULT_EMAIL is absent from the JSON.
-            return cOLDEFAULTEMAIL;
+            // May be null when COL_DEFAULT_EMAIL is absent from the JSON; it stays null so that a
+            // missing address can be told from a blank one.
+            if (cOLDEFAULTEMAIL == null) {
+                return null;
+            }
+            // trim() removes tabs and line breaks at the ends as well as spaces.
+            return cOLDEFAULTEMAIL.trim();
         }
 
         /**
